The Open/Close listener on the bulk screen assumes betTypeGroup always has a checked button. A radio group can report that nothing is checked, for example after clearCheck() or while the group is being reset. The listener then looks up id -1, gets no view back and stores that empty result as the screen's selected radio. Reading its text afterwards most likely crashes the screen. When nothing is checked, the listener should do nothing: keep the previously selected button and leave the labels and hints as they are. Normal Open and Close selections must behave exactly as they do today.

Every branch of onCheckedChanged starts the same way. After the this$0 check, it asks the screen's betTypeGroup for getCheckedRadioButtonId(), passes that id straight to findViewById, casts the result to RadioButton and assigns it to selectedRadio. It then calls getSelectedRadio().getText().toString() and compares the text with "Open" and "Close". Nothing in that sequence allows for the group having no checked button.

A RadioGroup reports -1 from getCheckedRadioButtonId() when no button is checked. That happens after clearCheck(), and a cleared group still fires its check-change listeners. The view lookup returns null for that id, so selectedRadio is set to null. The next call, getSelectedRadio(), then either throws from its own non-null contract or returns null, and getText() fails with a NullPointerException. Which of the two happens depends on how the getter is written on the screen, and that still has to be checked. Either way the screen crashes, and selectedRadio has already been overwritten with null. Anything else on the screen that reads the selection later, probably the submit path, would see no selection at all.

There is a second reason this matters here. The screen registers this listener on binding.sessionRadioGroup, but the listener reads betTypeGroup and ignores the group and id it is handed. If those two groups are not the same view, a change on the session group can arrive while betTypeGroup has nothing checked yet. That is probably a realistic path to the -1 case, not just a theoretical one.

The fix is to read the checked id into a local first and return immediately when it is -1. When it is valid, look the view up once and return if that lookup still comes back null, for instance if the id is not a view in the screen's hierarchy. Only then assign selectedRadio. The order that the case 0 comment relies on does not change: selectedRadio is still assigned before getSelectedRadio() is called, so the getter still returns the button just checked. I keep that comment directly above the assignment so it keeps describing the line it sits on.

I considered guarding on the i argument instead, since the framework also passes -1 there when the group is cleared. The comment in the method says plainly that the arguments are ignored and that every branch looks the id up again on betTypeGroup. Given the listener is attached to a possibly different group, i may not describe betTypeGroup at all. The guard has to test the id the branch actually uses.

I also considered treating an empty selection as "Open", so that the labels always show something. That would invent a choice the user did not make, and it would store a button that is not checked. Leaving the state untouched matches what the branches already do for any unrecognised text: they return without touching the binding. A single check before the switch would work too, but it would mean looking the id up there and again inside each branch. That allows the stored button to differ from the id that was tested. So each branch gets its own guard next to its own lookup. Because all the cases share one switch block scope in Java, the locals need distinct names per branch: checkedId, checkedId2 and so on, with checkedRadio, checkedRadio2 to match.

The default branch needs no extra thought. Its early return now happens before the label and hint writes, just like its existing return for unmatched text. So with nothing checked, neither panaLabel nor the pointsInput and panaInput hints change. The class header says the listener always stores the newly checked button first. I extend it to say that a group with no checked button leaves selectedRadio and every view alone.

Two examples. Suppose kind is 0 and the user has picked "Open", so digitLabel reads "Open Digit". Then betTypeGroup.clearCheck() runs. Today the listener stores null in selectedRadio and crashes while reading its text. With the guard, checkedId is -1, the branch returns, digitLabel still reads "Open Digit" and selectedRadio still holds the Open button. Now suppose kind is 1 and the user checks "Close". The id is valid, the lookup finds the button, selectedRadio is set to it and digitLabel becomes "Close Pana", exactly as today.

A test should pin down three things, for kind 0 and for the default kind. First, clearing betTypeGroup after a selection neither throws nor changes digitLabel, panaLabel or the two hints, and selectedRadio still refers to the earlier button. Second, checking "Open" and then "Close" still produces the same label pairs as today, including "Close Pana" and "Open Pana" on panaLabel in the default branch. Third, a text other than those two still leaves the binding untouched.

@@ -3,7 +3,9 @@
  * betTypeGroup, and kind picks which label texts apply. On each check change the listener first
  * stores the newly checked button in the screen's selectedRadio field and then reads that button's
  * text back through getSelectedRadio. Only the exact texts "Open" and "Close" change any view. Any
- * other text returns without touching the binding.
+ * other text returns without touching the binding. If betTypeGroup reports no checked button, as
+ * after clearCheck, the listener returns before storing anything, so selectedRadio keeps the
+ * previous button and no view changes.
  */
 package app.callbacks2;
 
@@ -37,9 +39,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this.bulk, "this$0");
                 SingleDigitBulk singleDigitBulk = this.bulk;
+                int checkedId = singleDigitBulk.getBinding().betTypeGroup.getCheckedRadioButtonId();
+                // A cleared group reports -1; there is no button to store or read, so the previous
+                // selection and the current labels stay as they are.
+                if (checkedId == -1) {
+                    return;
+                }
+                RadioButton checkedRadio = (RadioButton) singleDigitBulk.findViewById(checkedId);
+                if (checkedRadio == null) {
+                    return;
+                }
                 // Assigning selectedRadio before calling getSelectedRadio is what makes the getter
                 // return the button just checked rather than the one checked before.
-                singleDigitBulk.selectedRadio = (RadioButton) singleDigitBulk.findViewById(singleDigitBulk.getBinding().betTypeGroup.getCheckedRadioButtonId());
+                singleDigitBulk.selectedRadio = checkedRadio;
                 SingleDigitBulk singleDigitBulk2 = this.bulk;
                 String obj = singleDigitBulk2.getSelectedRadio().getText().toString();
                 // The comparison is exact and case-sensitive, so a text such as "open" misses both
@@ -59,7 +71,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this.bulk, "this$0");
                 SingleDigitBulk singleDigitBulk3 = this.bulk;
-                singleDigitBulk3.selectedRadio = (RadioButton) singleDigitBulk3.findViewById(singleDigitBulk3.getBinding().betTypeGroup.getCheckedRadioButtonId());
+                int checkedId2 = singleDigitBulk3.getBinding().betTypeGroup.getCheckedRadioButtonId();
+                if (checkedId2 == -1) {
+                    return;
+                }
+                RadioButton checkedRadio2 = (RadioButton) singleDigitBulk3.findViewById(checkedId2);
+                if (checkedRadio2 == null) {
+                    return;
+                }
+                singleDigitBulk3.selectedRadio = checkedRadio2;
                 SingleDigitBulk singleDigitBulk4 = this.bulk;
                 String obj2 = singleDigitBulk4.getSelectedRadio().getText().toString();
                 if (Intrinsics.areEqual(obj2, "Open")) {
@@ -75,7 +95,15 @@
             case 2:
                 Intrinsics.checkNotNullParameter(this.bulk, "this$0");
                 SingleDigitBulk singleDigitBulk5 = this.bulk;
-                singleDigitBulk5.selectedRadio = (RadioButton) singleDigitBulk5.findViewById(singleDigitBulk5.getBinding().betTypeGroup.getCheckedRadioButtonId());
+                int checkedId3 = singleDigitBulk5.getBinding().betTypeGroup.getCheckedRadioButtonId();
+                if (checkedId3 == -1) {
+                    return;
+                }
+                RadioButton checkedRadio3 = (RadioButton) singleDigitBulk5.findViewById(checkedId3);
+                if (checkedRadio3 == null) {
+                    return;
+                }
+                singleDigitBulk5.selectedRadio = checkedRadio3;
                 SingleDigitBulk singleDigitBulk6 = this.bulk;
                 String obj3 = singleDigitBulk6.getSelectedRadio().getText().toString();
                 if (Intrinsics.areEqual(obj3, "Open")) {
@@ -91,7 +119,15 @@
             case 3:
                 Intrinsics.checkNotNullParameter(this.bulk, "this$0");
                 SingleDigitBulk singleDigitBulk7 = this.bulk;
-                singleDigitBulk7.selectedRadio = (RadioButton) singleDigitBulk7.findViewById(singleDigitBulk7.getBinding().betTypeGroup.getCheckedRadioButtonId());
+                int checkedId4 = singleDigitBulk7.getBinding().betTypeGroup.getCheckedRadioButtonId();
+                if (checkedId4 == -1) {
+                    return;
+                }
+                RadioButton checkedRadio4 = (RadioButton) singleDigitBulk7.findViewById(checkedId4);
+                if (checkedRadio4 == null) {
+                    return;
+                }
+                singleDigitBulk7.selectedRadio = checkedRadio4;
                 SingleDigitBulk singleDigitBulk8 = this.bulk;
                 String obj4 = singleDigitBulk8.getSelectedRadio().getText().toString();
                 if (Intrinsics.areEqual(obj4, "Open")) {
@@ -109,7 +145,16 @@
             default:
                 Intrinsics.checkNotNullParameter(this.bulk, "this$0");
                 SingleDigitBulk singleDigitBulk9 = this.bulk;
-                singleDigitBulk9.selectedRadio = (RadioButton) singleDigitBulk9.findViewById(singleDigitBulk9.getBinding().betTypeGroup.getCheckedRadioButtonId());
+                int checkedId5 = singleDigitBulk9.getBinding().betTypeGroup.getCheckedRadioButtonId();
+                // With nothing checked neither label nor hint is written.
+                if (checkedId5 == -1) {
+                    return;
+                }
+                RadioButton checkedRadio5 = (RadioButton) singleDigitBulk9.findViewById(checkedId5);
+                if (checkedRadio5 == null) {
+                    return;
+                }
+                singleDigitBulk9.selectedRadio = checkedRadio5;
                 SingleDigitBulk singleDigitBulk10 = this.bulk;
                 String obj5 = singleDigitBulk10.getSelectedRadio().getText().toString();
                 if (Intrinsics.areEqual(obj5, "Open")) {
